The shared row click handler acts on the position it was given when the row was bound, and never updates it. If rows are inserted, removed or moved above a row without that row being rebound, a click redraws, reports or toggles the wrong index. In the planner filter, that can flip a transit type the user never touched. The handler should be able to act on the row's current position at the moment of the click, and ignore clicks on a row that is on its way out. Existing callers that pass a plain position must keep working exactly as they do now.

Today every branch of `onClick` starts by copying the `position` field into a local: `clickedPosition`, `clickedPosition1` or `clickedPosition2`. That value is what gets redrawn through `notifyItemChanged` or `f`, reported to the listener, and added to or removed from `transitTypes`. The field is `final` and set only in the constructor. Both known callers build the listener while binding a row and pass the bind position. So the listener remembers where the row was when it was last bound, not where it is now.

RecyclerView does not rebind rows that merely shift. Suppose a planner row is bound at position 2 and the adapter then does `notifyItemInserted(0)`. The row now sits at 3, but its listener still holds 2. Under the present lines, a click toggles 2 in `transitTypes`, calls `f(2)` and reports `onTypeToggled(2, …)`, all for a button that is visibly the fourth one. The same stale value would make the `OptionAdapter` branch store the wrong `selectedPosition` and redraw the wrong pair of rows. This is a real gap in the listener itself, not in any one adapter.

I want the listener to carry the row's `RecyclerView.ViewHolder` and ask it for its position when the click happens. `getAdapterPosition()` already reflects pending inserts, removals and moves. So in the example above, a listener built with the holder acts on 3: it toggles 3, calls `f(3)` and reports `onTypeToggled(3, …)`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. These adapters are probably not wrapped in a concatenating adapter, so the two give the same value here.

The adapter may report `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. Acting on that value would mean `notifyItemChanged(-1)` and a listener callback with -1. For a holder-backed listener I return early in that case, since the click belongs to a row that no longer has a place. I deliberately do not apply that check when no holder was given. A caller that passes a fixed position today keeps exactly today's behaviour, even for odd values, so nothing changes for the two existing call sites until they opt in.

One alternative the code suggests is the `view` argument of `onClick`: asking the parent RecyclerView for the child's adapter position. But the click targets are a `MaterialButton` and a `LinearLayoutCompat` header inside the item, not the item root. That would mean walking up the parents to find the direct child, which is fragile and depends on each layout. Another alternative is to rebind on every shift with `notifyDataSetChanged`, which throws away animations and pushes the burden onto every adapter. Holding the holder is the cleaner fit, and RecyclerView's own guidance points the same way.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates to a new four-argument one with a null holder. The public `position` field stays and becomes the fallback. I add a public final `holder` field next to the others. A small private `currentPosition()` picks the holder's position when there is one, and `onClick` resolves it once into `current` before the switch. Each branch then uses `current` instead of the field, so a single read covers redraw, report and toggle, and they cannot disagree. The header comment currently says the position is fixed at construction, which becomes only half true, so it needs rewording.

Edge cases: with a holder, the selection logic in the `OptionAdapter` branch still compares against the previous `selectedPosition`. If that stored value went stale through shifts, that is the adapter's concern and outside this change. The `Integer.valueOf` removal in the planner branch still removes by value, now using `current`. A null holder with any position behaves as before, including -1.

A test should build a listener with a holder whose adapter position differs from the passed position, and check that all three kinds act on the holder's value. It should check that a holder reporting `NO_POSITION` causes no notify and no listener call. It should also check that the three-argument constructor still acts on the fixed position.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by three adapters and chosen by kind: 0 for this package's
  * FilterAdapter, 1 for OptionAdapter, and any other value for the planner FilterAdapter. owner is
- * cast to the matching adapter type, so kind and owner must agree or the cast throws. position is
- * fixed at construction and is the value redrawn, reported and toggled.
+ * cast to the matching adapter type, so kind and owner must agree or the cast throws. The row acted
+ * on is holder's current adapter position, read at click time, when a holder is given, and
+ * otherwise position, fixed at construction. That value is redrawn, reported and toggled.
  */
 package ui.filter;
 
@@ -19,22 +20,29 @@
    public final RecyclerView.Adapter owner;
    public final int kind;
    public final int position;
+   // Optional; when set, its adapter position is used instead of position.
+   public final RecyclerView.ViewHolder holder;
 
    @Override
    public final void onClick(View view) {
+      int current = currentPosition();
+      // The row is being removed or not laid out yet, so it has no position to act on.
+      if (holder != null && current == RecyclerView.NO_POSITION) {
+         return;
+      }
       switch (kind) {
          // Redraws the row and then notifies the listener; no selection state is kept for this
          // kind.
          case 0:
             FilterAdapter adapter = (FilterAdapter) owner;
-            int clickedPosition = position;
+            int clickedPosition = current;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             adapter.f(clickedPosition);
             adapter.listener.onFilterClick(clickedPosition);
             return;
          case 1:
             OptionAdapter adapter1 = (OptionAdapter) owner;
-            int clickedPosition1 = position;
+            int clickedPosition1 = current;
             Intrinsics.checkNotNullParameter(adapter1, "this$0");
             // Single selection: the old row is redrawn only if it was set (non-negative) and
             // differs from the new one. Example: selected 2, click 5 redraws rows 2 and 5 and
@@ -49,7 +57,7 @@
             return;
          default:
             app.planner.ui.FilterAdapter adapter2 = (app.planner.ui.FilterAdapter) owner;
-            int clickedPosition2 = position;
+            int clickedPosition2 = current;
             Intrinsics.checkNotNullParameter(adapter2, "this$0");
             // toggles the clicked type in the selection
             if (adapter2.transitTypes.contains(clickedPosition2)) {
@@ -65,9 +73,23 @@
       }
    }
 
+   // The holder's position when a holder was given, otherwise the one fixed at construction.
+   private int currentPosition() {
+      return holder != null ? holder.getAdapterPosition() : position;
+   }
+
    public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
+      this(owner, null, position, kind);
+   }
+
+   /*
+    * With a holder, clicks follow the row after inserts, removals or moves above it that do not
+    * rebind it, and are ignored while the row has no adapter position.
+    */
+   public ItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int kind) {
       this.kind = kind;
       this.owner = owner;
+      this.holder = holder;
       this.position = position;
    }
 }
